DetailedPoi is meant to be immutable, but it is not. The built POI holds the builder's own media list, so calling withMediaUris on the same builder after build() silently rewrites the media of every POI already built from it. Tags are worse: the caller's list is kept as is, so later changes to that list show up in the POI. Both lists can also be changed through the getters. A built POI should keep the media and tags it had at build time, whatever happens to the builder or the caller's lists afterwards. Code that tries to change these lists through the getters will now get an UnsupportedOperationException.

The class comment calls DetailedPoi an immutable view, and every scalar field is final and copied once in the private constructor. The two list fields break that promise. The constructor assigns mediaUris = builder.mediaUris, and its own comment says it copies "including the builder's media list reference". The builder's mediaUris is a final ArrayList that withMediaUris clears and refills. So the builder and every POI it has built share one instance. The tags field is not even final. It takes builder.tags, which withTags sets to whatever list the caller passes, with no copy at all.

Here is the failure with media. A builder gets withMediaUris([a, b]) and build() gives p1. The same builder then gets withMediaUris([c]) and build() gives p2. Today p1.getMediaUris() returns [c], because the clear and addAll ran on the very list p1 holds. It should still return [a, b]. Tags fail in the same way. A caller passes a mutable list t holding "x", builds p, and then adds "y" to t. Today p.getTags() returns [x, y]. Nothing in the builder prevents reuse, and the fluent style with a public build() invites it, for example to build a series of neighbouring POIs from one template. So this is a real hazard and not a theoretical one.

The getters make it worse. getMediaUris hands out the shared ArrayList itself, so any reader can add to or clear it, and that change then appears in the builder and in every sibling POI. The default tags value is Collections.emptyList(), which is already unmodifiable. A tags list supplied by a caller, though, stays as writable as the caller made it.

The fix belongs in the constructor, which is the single point every POI passes through. There each list becomes an unmodifiable snapshot: a new ArrayList over the builder's list, wrapped in Collections.unmodifiableList. I put that in one small private static helper so media and tags follow the same rule. I also make tags final, since nothing assigns it after construction. Both ArrayList and Collections are already imported, so no new import is needed.

One alternative is to copy inside withTags instead of at build time. That guards against the caller mutating the list, but it does not guard against builder reuse, and for media the clear and refill in withMediaUris would still reach the built POI. Another alternative is to give the builder a fresh list after each build(). That fixes media but not tags or the getters, and it changes builder behaviour that nobody asked to change. Copying at construction covers all three paths at once and leaves the builder exactly as it is. withMediaUris still replaces rather than appends, and a null argument to it still throws from addAll.

Null needs care. mediaUris can never be null, because it is a final field initialised in the builder. tags can be null, because withTags(null) is accepted today and getTags() then returns null. A caller might rely on that, so the helper passes null through unchanged instead of turning it into an empty list or throwing. Without withTags, the default emptyList becomes an unmodifiable empty copy, so getTags() still returns an empty, unmodifiable list as before.

The one change a caller can notice is that getMediaUris() and getTags() become read-only. The slideshow converter only reads the media list, by looking up an asset by id, and the presenters only read scalar getters. So existing users probably do not mutate it, but that still has to be checked across the rest of the program. Any code that does write to these lists will now throw UnsupportedOperationException. I name this in the task so it is not a surprise. The order of elements is preserved because the copy is an ArrayList built from the source list.

Several comments become false and need mending. The constructor comment about copying the list reference changes to describe the snapshot. The builder field comment that says the same instance goes to the built POI now says each POI gets its own copy. The withTags comment that contrasts it with withMediaUris now explains that the list is kept until build(), which takes the snapshot, and that null passes through. The class comment gains a sentence saying the lists are fixed at build time, so reusing a builder is safe. The withMediaUris comment stays accurate and needs nothing.

A test should build p1 from a builder with two media URIs, then refill the builder with one URI and build p2. It should then assert that p1 still has both URIs in order and that p2 has only the new one. A second test should build with a mutable tags list, mutate that list, and assert the POI's tags are unchanged. Further checks: add() on both getters throws UnsupportedOperationException, withTags(null) still yields a null getTags(), and a builder with no tags still yields an empty list.

The cost is one list copy per list per build(). POIs carry a handful of media entries and tags, so this is negligible next to the loading and conversion work around it.

@@ -8,7 +8,8 @@
  * Immutable full view of a point of interest: texts, media, optional audio and game assets,
  * actions, type and flags telling whether neighbouring POIs exist. It is created only by Builder,
  * which needs the id up front through detailedPoi(id) and fills the rest through chained with
- * calls before build().
+ * calls before build(). The media and tag lists are unmodifiable snapshots taken at build time,
+ * so reusing a builder or changing the lists handed to it never alters a POI already built.
  */
 public class DetailedPoi {
     private final String id;
@@ -28,7 +29,10 @@
      */
     private final boolean hasPreviousPoi;
     private final boolean hasNextPoi;
-    private List<String> tags;
+    /**
+     * Null only when withTags(null) was called; otherwise an unmodifiable copy.
+     */
+    private final List<String> tags;
 
     public AssetUri getAudio() {
         return audio;
@@ -87,14 +91,14 @@
     }
 
     /**
-     * Private, so build() is the only way in; it copies field by field, including the builder's
-     * media list reference.
+     * Private, so build() is the only way in; it copies field by field and takes its own
+     * unmodifiable copies of the media and tag lists, so the builder stays free to be reused.
      */
     private DetailedPoi(Builder builder) {
         id = builder.id;
         title = builder.title;
         subject = builder.subject;
-        mediaUris = builder.mediaUris;
+        mediaUris = unmodifiableCopy(builder.mediaUris);
         description = builder.description;
         mainAction = builder.mainAction;
         // The builder keeps this value in secondaryActionType, set by withSecondaryAction.
@@ -105,7 +109,17 @@
         spatial = builder.spatial;
         hasPreviousPoi = builder.hasPreviousPoi;
         hasNextPoi = builder.hasNextPoi;
-        tags = builder.tags;
+        tags = unmodifiableCopy(builder.tags);
+    }
+
+    /**
+     * Snapshots the given list in its current order; a null list stays null.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public static class Builder {
@@ -115,8 +129,8 @@
          */
         private final String id;
         /**
-         * The builder owns this list and hands the same instance to the built POI, which holds no
-         * copy of its own.
+         * The builder owns this list; build() gives each POI its own unmodifiable copy, so later
+         * calls to withMediaUris leave POIs already built untouched.
          */
         private final List<AssetUri> mediaUris = new ArrayList<>();
         private String title = "";
@@ -204,8 +218,9 @@
         }
 
         /**
-         * Keeps the caller's list as is, unlike withMediaUris which copies elements into the
-         * builder's own list.
+         * Keeps the caller's list until build(), which takes a snapshot of it, so later changes
+         * to that list do not reach the built POI. A null list is passed through and getTags()
+         * on the built POI returns null.
          */
         public Builder withTags(List<String> tags) {
             this.tags = tags;
